The superelevation tests only prove the "keep the last result" rule on the road screen, and only for an empty radius and a zero speed. On the railway screen they only check a fresh screen, where keeping and clearing both leave it empty. No test shows that a second complete calculation replaces an earlier result on either screen. Please extend the tests so both screens are checked for keeping a shown result when speed, radius or breadth is empty or the speed is zero. Also check that valid new input replaces the result.

The class drives both screens through one helper, `superelevation`. It types speed, radius and breadth, clicks `R.id.calculate` and returns the text of `tvresult`. The header states the contract. A lone "." must leave the result empty. An empty field or a zero speed must leave whatever the result already showed. The tests cover only part of that.

In `anEmptyFieldOrNoSpeedKeepsTheLastResult`, the road screen computes a result first. Then it checks that an empty radius ("90", "", "1.5") and a zero speed ("0", "1000", "1.5") keep it. An empty speed and an empty breadth are never tried after a result exists. The railway half only runs on a freshly built screen. There, "keeps the earlier result" and "clears the result" both give "", so the railway screen's keeping behaviour is not tested at all.

There is a second gap. The keep-the-last-result rule could hide a screen that never updates after its first calculation. No test checks that a second valid input actually replaces the text. A screen that wrongly ignored later clicks would still pass every assertion about keeping results.

I want three things. First, the road block should also try an empty breadth and an empty speed after the first result. Its comment, which today lists only "An empty radius, and then a zero speed", must be rewritten to match the longer list. Second, a new test should build a railway screen and produce a real result. Then it checks that empty speed, empty radius, empty breadth and zero speed each return that same string. I put this in its own test instead of growing the existing railway lines. Those lines deliberately pin down the fresh-screen case, and they should stay as they are. Third, a test should compute one result on each screen and then a different one, and assert the exact second text.

The expected numbers for the replacement test must follow the header's formula. On the road screen I first run 72, 400, 7.5 and then 54, 250, 7. 54 km/h is 15 m/s, and 225 / (9.81 × 250) × 7000 = 225 / 2452.5 × 7000 ≈ 642.2018. So the text should read "Velocity = 15.000 m/s\nSuperelevation = 642.202 mm". On the railway screen I run 90, 1000, 1.5 and then 36, 500, 1.676. 36 km/h is 10 m/s, and 100 / 4905 × 1676 ≈ 34.1692, which gives "Velocity = 10.000 m/s\nSuperelevation = 34.169 mm". Neither value sits near a rounding boundary at three decimals. So a tiny floating-point error from 36 / 3.6 or 1.676 × 1000 cannot flip the last digit. The formats match the two existing expected strings exactly.

Take the example 90, 1000, "" on a railway screen that already shows "Velocity = 25.000 m/s\nSuperelevation = 95.566 mm". Today nothing checks the result. The new test expects that same text to stay. If the screen cleared or changed the text, the test would fail, even though the fresh-screen assertion still passes with "". On the road screen, "", "1000", "1.5" after 72, 400, 7.5 must still read "Velocity = 20.000 m/s\nSuperelevation = 764.526 mm".

The new railway test also asserts its first result against the known 95.566 mm string before using it as the baseline. Otherwise an empty first result would make every later "keeps" check pass trivially. The road block needs no such guard, because `theRoadScreenGivesVelocityAndSuperelevation` already pins the same input.

Nothing else in the file changes. The helper, the unfinished-number test and the existing assertions stay as they are, and no check is loosened. The header comment gains a sentence saying that the keeping rule holds on either screen and that a complete new calculation replaces the earlier result. That way the contract it describes matches what the tests now enforce.

@@ -3,7 +3,7 @@
  * types speed, radius and breadth, clicks Calculate and reads tvresult. The expected numbers fit
  * speed in km/h converted to m/s, then v² / (9.81 × radius) times the breadth in mm. A lone "."
  * must leave the result empty. An empty field or a zero speed must leave whatever the result
- * already showed.
+ * already showed, on either screen. A complete new calculation replaces the earlier result.
  */
 package com.dorreno.kophyoe;
 
@@ -43,6 +43,18 @@
     }
 
     @Test
+    public void aNewCalculationReplacesTheLastResult() {
+        RoadElevation road = Robolectric.buildActivity(RoadElevation.class).setup().get();
+        superelevation(road, "72", "400", "7.5");
+        // 54 km/h is 15 m/s, and 15² / (9.81 × 250) × 7000 mm ≈ 642.202 mm.
+        assertEquals("Velocity = 15.000 m/s\nSuperelevation = 642.202 mm", superelevation(road, "54", "250", "7"));
+        RoadElevationr railway = Robolectric.buildActivity(RoadElevationr.class).setup().get();
+        superelevation(railway, "90", "1000", "1.5");
+        // 36 km/h is 10 m/s, and 10² / (9.81 × 500) × 1676 mm ≈ 34.169 mm.
+        assertEquals("Velocity = 10.000 m/s\nSuperelevation = 34.169 mm", superelevation(railway, "36", "500", "1.676"));
+    }
+
+    @Test
     public void unfinishedNumbersAreIgnored() {
         int[] fields = {R.id.speed, R.id.radius, R.id.breadth};
         RoadElevation road = Robolectric.buildActivity(RoadElevation.class).setup().get();
@@ -57,12 +69,27 @@
     public void anEmptyFieldOrNoSpeedKeepsTheLastResult() {
         RoadElevation road = Robolectric.buildActivity(RoadElevation.class).setup().get();
         String last = superelevation(road, "72", "400", "7.5");
-        // An empty radius, and then a zero speed, each leave the earlier road result in place.
+        // An empty radius, an empty breadth, an empty speed and then a zero speed each leave the
+        // earlier road result in place.
         assertEquals(last, superelevation(road, "90", "", "1.5"));
+        assertEquals(last, superelevation(road, "90", "1000", ""));
+        assertEquals(last, superelevation(road, "", "1000", "1.5"));
         assertEquals(last, superelevation(road, "0", "1000", "1.5"));
         RoadElevationr railway = Robolectric.buildActivity(RoadElevationr.class).setup().get();
         // A fresh railway screen has no earlier result, so the same kinds of input leave it empty.
         assertEquals("", superelevation(railway, "90", "1000", ""));
         assertEquals("", superelevation(railway, "0", "1000", "1.5"));
     }
+
+    @Test
+    public void theRailwayScreenKeepsItsLastResultToo() {
+        RoadElevationr railway = Robolectric.buildActivity(RoadElevationr.class).setup().get();
+        String last = superelevation(railway, "90", "1000", "1.5");
+        assertEquals("Velocity = 25.000 m/s\nSuperelevation = 95.566 mm", last);
+        // Once the railway screen shows a result, empty fields and a zero speed leave it in place.
+        assertEquals(last, superelevation(railway, "", "1000", "1.5"));
+        assertEquals(last, superelevation(railway, "90", "", "1.5"));
+        assertEquals(last, superelevation(railway, "90", "1000", ""));
+        assertEquals(last, superelevation(railway, "0", "1000", "1.5"));
+    }
 }
